LoadingDots lets a caller choose the colour, count, size and spacing of the dots, but the pulse itself is fixed: the alpha range, the fade times, the offset between neighbouring dots and the interval between waves. A caller who needs brighter dots on a dim background, or a calmer or quicker wave, cannot get one. Make all of these adjustable, and let a change apply while the dots are on screen. Settings that cannot produce a proper pulse should be rejected with a clear error. Existing calls must look exactly as they do now.

LoadingDots already treats appearance as the caller's business: tint, dotSize and spacing are all parameters. The motion is not. The start alpha of 0.1f, the peak of 0.8f, the two 600 ms tweens, the index * 150L offset and the delay(1800) between waves are all literals inside the function. A caller who wants a different pulse has to write a second set of dots.

These literals are not independent, and that shapes the solution. The value 0.1f appears twice, once as the initial value of each Animatable and once as the target of the falling animation. The 1800 ms wait only makes sense next to the two 600 ms halves, because it has to be long enough for one dot to rise and fall. I therefore want one object that carries the whole pulse and can check it, instead of six loose parameters on the composable that could contradict each other.

I considered a single speed factor, since it would be the smallest option. It would scale the times together and could not break their relation. However, it does nothing for the alpha range, and it cannot lengthen the pause without also slowing the fades. A small DotPulse class with minAlpha, maxAlpha, riseMillis, fallMillis, staggerMillis and waveMillis covers each of the fixed values, and a caller can still name only the one that matters.

The defaults of DotPulse are the present literals, so LoadingDots without a pulse runs the same animation as today. The new parameter goes last and has a default value. PlayPauseContent calls PlaybackComponents.LoadingDots, and that call keeps compiling whether it passes its arguments by name or by position. It also means that the dots behind AnimatedPlayButton keep the standard pulse, which is fine, because the request is about what LoadingDots offers.

The trickiest part is the effect key. LaunchedEffect(Unit) starts the loop once and captures whatever it saw at that moment, so a pulse that changes later would be ignored. Keying the effect on pulse cancels the running loop with its child launches and starts a new loop with the new values. The Animatables are remembered separately, so they survive the restart, and each dot continues from its current alpha instead of jumping.

That key is also the reason for a data class. A caller will naturally write DotPulse(maxAlpha = 1f) directly in the call, which builds a new instance on every recomposition, and the default argument can do the same. LaunchedEffect compares its keys by equality. With a plain class every recomposition of LoadingDots would restart the wave, and frequent recompositions could keep the later dots from ever starting. With structural equality only a real change of values restarts it. I also mark the class Immutable, which states explicitly what its read-only primitive properties already suggest.

Next come the values that cannot work. Each wave launches one coroutine per dot, and a second animateTo on the same Animatable cancels the one in progress. The offset of a dot is the same in every wave, so consecutive pulses of that dot start exactly waveMillis apart, whatever its index is. The condition is therefore that waveMillis is at least riseMillis plus fallMillis. Neither the dot count nor the stagger belongs in that check: a long row merely lets one wave begin while the last dots are still finishing the previous one, as already happens today with enough dots.

Requiring riseMillis and fallMillis to be positive has a second benefit, because together with the wave condition it makes waveMillis positive too. A wait of zero would be serious: delay returns at once for zero, so the repeat loop would keep launching children without ever suspending and would block its thread. A staggerMillis of zero, on the other hand, is meaningful, since all dots then pulse together, so only negative values are refused.

For the alphas I require minAlpha to be at least 0, maxAlpha to be at most 1, and minAlpha not to exceed maxAlpha. Equal values are allowed and give dots of constant brightness. A NaN fails these comparisons and is rejected as well. The checks sit in the init block, so a bad combination fails with an IllegalArgumentException where it is built, and not later inside a coroutine.

As a concrete case, take three dots and a caller who wants alpha from 0.3 to 1, 300 ms for each half, a stagger of 100 ms and a wave of 900 ms. The present lines cannot express this: the dots start at 0.1, peak at 0.8, the last one runs from 300 ms to 1500 ms, and the next wave begins at 1800 ms. With the new pulse the dots start at 0.3 and peak at 1, the last one runs from 200 ms to 800 ms, and the next wave begins at 900 ms, which leaves a pause of 100 ms.

A rejected case is DotPulse(waveMillis = 1000) with everything else at its default. One dot needs 600 plus 600 ms, so the next wave would reach it 200 ms before it is back at its lowest alpha. The constructor throws instead, and the message gives the 1200 ms that are needed. DotPulse(waveMillis = 1200) is accepted and pulses without a rest.

One limit stays as it is. The list of Animatables is remembered without a key, so the dot count and the initial alpha come from the first composition. For the pulse this is harmless, because a new minAlpha is reached at the end of the next fall. The comments that state 0.1, the Unit key and the fixed 600 ms and 1800 ms have to follow the new behaviour, and the overview at the top should mention DotPulse.

Tests should pin the six default values first, since they guarantee that existing calls look the same. Plain unit tests can then cover the bounds: a wave of 1200 ms passes with default halves and 1199 ms throws, equal alphas pass, reversed alphas throw, and a zero half throws. A Compose test with a controlled clock could check that passing an equal pulse on recomposition does not restart the wave, while an unequal one does.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of pulsing dots and a play button that fades in and out. LoadingDots keeps one
  * Animatable per dot, drives them all from a looping effect and reads their values while drawing,
- * so each alpha change redraws the dots. AnimatedPlayButton wraps PlayPauseContent.Kind0, which in
- * turn shows LoadingDots when playing is true.
+ * so each alpha change redraws the dots. DotPulse holds the alpha range and the timing of that
+ * loop. AnimatedPlayButton wraps PlayPauseContent.Kind0, which in turn shows LoadingDots when
+ * playing is true.
  */
 package com.gardavel.music.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,9 +38,49 @@
 object PlaybackComponents {
 
     /**
+     * 加载点的脉冲参数，时长单位均为毫秒
+     *
+     * 默认值给出标准的波浪效果。
+     *
+     * @property minAlpha 脉冲开始和结束时的透明度
+     * @property maxAlpha 脉冲顶点的透明度
+     * @property riseMillis 从 minAlpha 升至 maxAlpha 的时长
+     * @property fallMillis 从 maxAlpha 回落至 minAlpha 的时长
+     * @property staggerMillis 相邻两个点之间的延迟，0 表示同步脉冲
+     * @property waveMillis 同一个点相邻两次脉冲开始之间的间隔
+     */
+    @Immutable
+    data class DotPulse(
+        val minAlpha: Float = 0.1f,
+        val maxAlpha: Float = 0.8f,
+        val riseMillis: Int = 600,
+        val fallMillis: Int = 600,
+        val staggerMillis: Int = 150,
+        val waveMillis: Int = 1800
+    ) {
+        init {
+            require(minAlpha >= 0f && maxAlpha <= 1f && minAlpha <= maxAlpha) {
+                "Alpha range must lie within 0..1 and be ascending: $minAlpha..$maxAlpha"
+            }
+            require(riseMillis > 0 && fallMillis > 0) {
+                "riseMillis and fallMillis must be positive: $riseMillis, $fallMillis"
+            }
+            require(staggerMillis >= 0) {
+                "staggerMillis must not be negative: $staggerMillis"
+            }
+            // A shorter wave would start the next pulse of a dot while its last one still runs,
+            // and the new animateTo would cut the old one off.
+            require(waveMillis >= riseMillis + fallMillis) {
+                "waveMillis must be at least ${riseMillis + fallMillis}: $waveMillis"
+            }
+        }
+    }
+
+    /**
      * 可重用组件：动画加载点
      *
      * 每个点用 Canvas 绘制，透明度由各自的 Animatable 控制。
+     * [pulse] 决定透明度范围与动画节奏，显示期间也可以更改。
      */
     @Composable
     fun LoadingDots(
@@ -46,49 +88,51 @@
         modifier: Modifier = Modifier,
         size: Int = 3,
         dotSize: Dp = 4.dp,
-        spacing: Dp = Dimensions.LoadingDotSpacing
+        spacing: Dp = Dimensions.LoadingDotSpacing,
+        pulse: DotPulse = DotPulse()
     ) {
         // 仅创建一次动画值
         val alphaAnimations = remember {
             // The list is remembered without a key, so changing size after the first composition
-            // keeps the original count; every dot starts at alpha 0.1.
-            List(size) { Animatable(0.1f) }
+            // keeps the original count; every dot starts at the minAlpha of the first pulse.
+            List(size) { Animatable(pulse.minAlpha) }
         }
 
         // 循环播放透明度动画
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so the loop starts once and stops only when the
-            // composable leaves composition, which also cancels the child launches.
+        LaunchedEffect(pulse) {
+            // The effect is keyed on pulse, so the loop restarts only when the pulse values change
+            // and stops when the composable leaves composition. Both cancel the child launches;
+            // after a restart each dot goes on from its current alpha.
             repeat(Int.Companion.MAX_VALUE) {
                 // Each dot gets its own child coroutine, so the pulses run side by side instead of
                 // one after another.
                 alphaAnimations.forEachIndexed { index, animatable ->
                     launch {
                         // 错开动画以创造波浪效果
-                        delay(index * 150L)
+                        delay(index * pulse.staggerMillis.toLong())
 
                         // 平滑脉冲动画
                         animatable.animateTo(
-                            targetValue = 0.8f,
+                            targetValue = pulse.maxAlpha,
                             animationSpec = tween(
-                                durationMillis = 600,
+                                durationMillis = pulse.riseMillis,
                                 easing = FastOutSlowInEasing
                             )
                         )
-                        // Each pulse rises to 0.8 and falls back to 0.1, taking 600ms each way,
-                        // 1200ms in total.
+                        // By default each pulse rises to 0.8 and falls back to 0.1, taking 600ms
+                        // each way, 1200ms in total.
                         animatable.animateTo(
-                            targetValue = 0.1f,
+                            targetValue = pulse.minAlpha,
                             animationSpec = tween(
-                                durationMillis = 600,
+                                durationMillis = pulse.fallMillis,
                                 easing = FastOutSlowInEasing
                             )
                         )
                     }
                 }
-                // With the default three dots, the last one starts at 300ms and ends at 1500ms, so
-                // the 1800ms wait leaves a 300ms pause before the next wave.
-                delay(1800)
+                // With three dots and the default pulse, the last dot starts at 300ms and ends at
+                // 1500ms, so the 1800ms wait leaves a 300ms pause before the next wave.
+                delay(pulse.waveMillis.toLong())
             }
         }
 
